The prompt waits for as long as the user ignores it. That is awkward when it asks for confirmation of something that goes out of date, such as a payment amount: the question can still be answered long after it was asked. Let a caller give a prompt an optional time limit. While it is up, the cancel button should show the seconds left. When time runs out, the listener should be told exactly as if cancel had been pressed, and an answer given earlier must end the countdown. Prompts without a limit must behave as they do today.

Today the dialog has only user-driven ways to give an answer. onClick forwards the two buttons to the listener, and onBackPressed forwards the back key. Nothing in the class measures time, so once the prompt is shown it stays until somebody touches it or the owner takes it down. For a question whose meaning does not age, that is fine. I know that one activity uses this dialog to ask about a payment with the fee in the title, and there an old question is worth less than a fresh one.

The need is therefore a third source of an answer: the clock. I want it to arrive through the channel callers already handle, which is onClickBackButton. A new method on OnClickAlertDialogListener would break every existing anonymous implementation, and it would ask callers to write a second handler that most likely does the same as cancel. Reusing the cancel callback keeps the interface source compatible, and a short comment on it can say which events lead there.

The next question is whether expiry should also dismiss the dialog. The buttons leave that to the listener, and the file header says so. If expiry dismissed by itself, one path to onClickBackButton would behave differently from the button it imitates. I keep the rule uniform: expiry only reports, and a listener that closes the prompt on cancel closes it here too.

The limit belongs to a showing, not to the object. A dialog can be configured well before it is shown, so counting from the moment the limit is set would eat into the user's time. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and end it in the second. If the limit is set while the dialog is already up, the countdown restarts from the new value at once. A value of zero or less means no limit, and it also ends a countdown that is in progress.

For the clock itself, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which arrive slightly under the whole second, and some platform versions skip the final tick when less than one interval is left. The label would then need rounding and might never show 1. A Handler on the main looper with a task that lowers an integer and posts itself again a second later gives one label per step. The delay follows uptime, so the count pauses while the device is in deep sleep, which I accept for a prompt that someone is meant to be looking at.

The cancel label needs some care. setBtDmCancelText writes straight to the button when the message is not empty, and for an empty one it only greys the text and leaves the label alone. If the seconds were added to whatever the button currently shows, each step would build on the previous suffix. So I keep the plain label in its own field, filled from the button once the layout is inflated and replaced whenever a non-empty text is set. A single method then writes the button from that label and the seconds left.

Take a cancel label of "取消". At present the button reads "取消" and stays that way with no further event, however long the prompt is up. With a limit of 3 it reads "取消(3)" on showing, "取消(2)" after one second and "取消(1)" after two. After three seconds the suffix goes away, the button reads "取消" again and onClickBackButton is called once.

Now take an empty message, which the payment prompt passes. Today that sets the color to gray_999999 and keeps the label from the layout. That branch stays as it is, so with a limit of 5 the button shows the layout's own label followed by "(5)", in grey. Without a limit the label is never rewritten on that path. Changing a non-empty label halfway through a countdown also works, because the new text is stored and drawn at once with the current seconds.

An answer has to end the countdown, and this is the part that is easiest to get wrong. Because the buttons do not dismiss, a listener may keep the prompt up after confirm while it waits for something. If the countdown kept running, it would report a cancel after the user had agreed. So onClick stops it before either branch forwards anything. Stopping first also matters because the listener may well tear the dialog down inside the callback.

The back key needs the same treatment. The base onBackPressed cancels only a cancelable dialog, and in that case onStop would end the countdown anyway. For a dialog that is not cancelable, the listener is still told about the back key while the prompt stays up, and a later expiry would tell it a second time. Stopping at the top of onBackPressed covers both cases.

Stopping has to be harmless when nothing is running, since it is reached from every press, every dismissal and the cleanup. It returns at once when no seconds are left, so a prompt without a limit never has its button touched by it. That check also settles the order in which an owner cleans up: onDestory stops the countdown before it clears bt_dm_cancel, and a dismissal that follows finds nothing left to do and does not reach for the cleared button.

The expiry uses the listener directly, like the buttons and the back key. I do not add a null check there alone, because a missing listener is already a mistake by the caller on the other paths. The comment that names where the listener is used has to mention the new place, though, or it becomes false. The file header should also describe the optional limit, since that is where the way to use the class is explained.

Two behaviors deserve a sentence in the documentation of the new setting. The limit stays in force for later showings until it is changed, which fits how the texts and the listener already persist on an instance. And hiding the dialog does not go through onStop, so the count goes on while it is hidden; a dismissal ends it.

A test should advance the main looper and pin down the label at each second, a single cancel callback at zero, and no callback one step earlier. It should also check that pressing confirm with time remaining yields only the confirm callback and restores the plain label, that the back key on a non-cancelable dialog yields exactly one cancel, that a second showing starts again from the full limit, and that cleanup during a countdown leaves no later callback. A last case without a limit should see the cancel text unchanged however far the clock moves.

@@ -5,6 +5,10 @@
  * constructor inflates the layout and wires the buttons at once. A caller sets the texts and
  * listener, shows the dialog, and later calls onDestory to release the cache and references. The
  * buttons do not dismiss the dialog themselves; the listener has to.
+ *
+ * A caller may also set a time limit. It counts down on the cancel button while the dialog is shown
+ * and, if nobody answers in time, reports to the listener as if cancel had been pressed. That does
+ * not dismiss the dialog either.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +49,41 @@
     private View v_right;
 
     /**
+     * Time between two steps of the countdown.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Label of the cancel button without the seconds that a countdown adds to it.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Seconds the user has to answer each time the dialog is shown, 0 for no limit.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCancelLabel();
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+            } else {
+                onClickAlertDialogListener.onClickBackButton();
+            }
+        }
+    };
+
+    /**
      * Shared instance, kept until getInstance replaces it for another context or onDestory on this
      * same instance clears it.
      */
@@ -89,6 +130,8 @@
         bt_dm_cancel = rootView.findViewById(R.id.bt_dm_cancel);
         tv_dm_title = rootView.findViewById(R.id.tv_dm_title);
         bt_dm_sure = rootView.findViewById(R.id.bt_dm_sure);
+        // Kept apart from the button, whose text also carries the seconds during a countdown.
+        cancelLabel = bt_dm_cancel.getText();
 
         initListener();
     }
@@ -102,7 +145,25 @@
         if (TextUtils.isEmpty(msg)) {
             bt_dm_cancel.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
         } else {
-            bt_dm_cancel.setText(msg);
+            cancelLabel = msg;
+            showCancelLabel();
+        }
+    }
+
+    /**
+     * Limits how long the user has to answer. The countdown starts each time the dialog is shown,
+     * or at once if it is showing already, and the cancel button carries the seconds left, as in
+     * "取消(3)". When it runs out, the listener gets onClickBackButton.
+     *
+     * The limit stays set for later showings until it is changed. Hiding the dialog does not stop
+     * the countdown; dismissing it does.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountDown();
         }
     }
 
@@ -154,6 +215,51 @@
         return spannableString;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts again from the full limit, or only ends the running countdown if there is no limit.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds;
+            showCancelLabel();
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the listener and takes the seconds off the cancel button.
+     */
+    private void stopCountDown() {
+        // Also reached after onDestory has cleared the button, when nothing is running any more.
+        if (secondsLeft == 0) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTask);
+        secondsLeft = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        if (secondsLeft > 0) {
+            bt_dm_cancel.setText(cancelLabel + "(" + secondsLeft + ")");
+        } else {
+            bt_dm_cancel.setText(cancelLabel);
+        }
+    }
+
     private void initListener() {
         bt_dm_cancel.setOnClickListener(this);
         bt_dm_sure.setOnClickListener(this);
@@ -161,10 +267,13 @@
 
     @Override
     public void onClick(View view) {
+        // The user has answered. The listener may leave the dialog open, and the time limit must
+        // not report a cancel after that.
+        stopCountDown();
         switch (view.getId()) {
             case R.id.bt_dm_cancel:
                 // setOnClickAlertDialogListener must have been called first, since the listener is
-                // used directly here and in onBackPressed.
+                // used directly here, in onBackPressed and when the time limit runs out.
                 onClickAlertDialogListener.onClickBackButton();
                 break;
             case R.id.bt_dm_sure:
@@ -182,6 +291,10 @@
     }
 
     public interface OnClickAlertDialogListener {
+        /**
+         * Called for the cancel button, for the back key, and when a limit set with setTimeout
+         * runs out before the user has answered.
+         */
         void onClickBackButton();
 
         void onClickConfirmButton();
@@ -189,6 +302,8 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog that is not cancelable stays open here, so its countdown is ended explicitly.
+        stopCountDown();
         // The base call cancels the dialog when it is cancelable; the listener is then told as if
         // the cancel button had been pressed.
         super.onBackPressed();
@@ -201,6 +316,8 @@
         if (mPermissDialog == this) {
             mPermissDialog = null;
         }
+        // Must come before the references below are cleared, since it restores the cancel label.
+        stopCountDown();
         this.mContext = null;
         this.onClickAlertDialogListener = null;
         this.rootView = null;
